A caller of LoyaltyDashboardActivity.start() can pass the points and whether they were updated, but it cannot say which page the user should land on. A screen that wants to send the user straight to spending has to leave them to find that tab themselves.

Let callers optionally ask for the earn or the spend page, both on a first launch and when the dashboard is already open. If the requested page is not available, the pager should stay where it is. Recreating the activity must not repeat the request, and existing calls must behave as they do today.

The only things a caller can tell the dashboard today are the two values that start() accepts besides the context: points, which is nullable, and pointsUpdated, which defaults to false. Both go into the intent extras under EXTRA_LOYALTY_POINTS and EXTRA_POINTS_UPDATE. Nothing in the intent describes a page, although the companion object already has fixed positions for two of them, with EARN_TAB_INDEX at 0 and SPEND_TAB_INDEX at 1.

The receiving side has the same gap. At the end of onCreate the pager is set up and the presenter gets three calls, the last being refreshLoyaltyInfo(points), and no page is chosen there. A ViewPager2 with a fresh adapter starts at position 0, so a first launch opens on the earn page. In onNewIntent the new intent is stored and passed to presenter.handleIntent, again without any page selection in the activity, so a relaunch most likely leaves the user on whichever page was open before.

I want the request to be an optional last parameter of start(), with null meaning that the caller has no preference. The enrollment success screen calls start(this), and the redeem success screen calls start(this, updatedPoints, true). Both calls still compile and still carry no request. Because start() has @JvmOverloads, the shorter signatures remain available to Java callers as well, and a longer one joins them.

For the type I considered a Boolean such as "open spend", in the style of pointsUpdated. A Boolean cannot tell "take me to earn" from "I do not care", and that difference matters on a relaunch, where the pager may be showing the spend page already. Exposing the raw index would be worse, since callers would depend on private constants and could pass 7. A small enum, DashboardTab, with EARN and SPEND covers both pages, and each entry takes its position from the existing index constants, so the numbers are still defined in one place.

The extra carries the name of the enum entry as a string. That keeps the bundle to simple values, and a name that matches no entry resolves to null, which is treated as no request. When the caller passes nothing, tab?.name is null, the key holds a null string, and getStringExtra returns null, so this case ends in the same early return.

The selection belongs in one private function, openRequestedTab, which both entry points call with the intent they received. It reads the extra, returns if there is no request, and compares the requested position with the number of items in the adapter before it moves the pager. I need that comparison because the spend page can probably be taken out of the pager while the dashboard is in use. ViewPager2 clamps an out-of-range position to the last page, so an unguarded request for a missing spend page would land on earn by accident. An explicit check states the rule in the code: an unavailable page leaves the pager alone.

The order relative to the presenter matters. In onCreate the request is applied after onSessionChanged, showRedeem and refreshLoyaltyInfo, and in onNewIntent it is applied after handleIntent. If any of those calls changes the set of pages synchronously, the size check then sees the final set. If the presenter changes the pages later, after an asynchronous load, the pager has already moved. Should the spend page disappear at that point, ViewPager2 has to settle on the remaining page, exactly as it must when the user has opened the spend tab by hand.

Recreation needs care, because the launching intent survives it. Without a guard, a user who is sent to the spend page, swipes back to earn and rotates the device would be thrown onto spend again. So onCreate applies the request only when savedInstanceState is null. On recreation ViewPager2 restores its own current item from the saved view state, so the activity does not have to save the position itself.

Take start(this, 500L) first. Today the extras hold 500 for the points and false for the update flag, and the dashboard opens at position 0. With the new parameter the same call also stores a null page name, openRequestedTab returns early, and the result is still position 0. Now take start(this, 500L, false, DashboardTab.SPEND), which today cannot be expressed at all. The extra holds "SPEND", which resolves to position 1. With two items in the adapter, 1 is less than 2 and the pager moves to the spend page. With one item, 1 is not less than 1 and the pager stays at position 0.

I call setCurrentItem with smooth scrolling turned off. On a first launch an animation from earn to spend would only show the user a page that nobody asked for, and on a relaunch the dashboard is just coming back to the front, so a direct jump is clearer there too. The tab strip should follow the pager, since a TabLayoutMediator listens for page selection, but I still have to check that it highlights the right tab when the selection happens before the first layout.

Tests should pin down the launch cases first. A first launch with SPEND shows position 1, a launch without a page shows position 0, and a launch with SPEND after the spend page is gone stays at position 0. For relaunches, an open dashboard on spend should move to earn when EARN is requested, and should stay on spend when nothing is requested.

One more test should cover recreation: launch with SPEND, move to earn, recreate the activity and expect earn. It is also worth asserting that start(this, updatedPoints, true) still yields the same points and update extras as before. The header comment should mention the page request as well, because it already explains how a relaunch reaches onNewIntent, and that is now one of the two moments when a request is honoured.

@@ -4,7 +4,8 @@
  * intent, and showPoints later updates them by swapping in a new spend page. onCreate builds the
  * binding and the pager before calling the presenter, because the view callbacks use dataBinding
  * and fragmentAdapter. start() launches with clear-top and single-top flags, so a relaunch over an
- * existing instance reaches onNewIntent.
+ * existing instance reaches onNewIntent. A caller of start() may also ask for the page to open. The
+ * request is honoured on first creation and on a relaunch, as long as the pager has that page.
  */
 package com.fenretia.wallet.loyalty.ui.dashboard
 
@@ -97,6 +98,12 @@
         presenter.onSessionChanged(pointsUpdate)
         presenter.showRedeem()
         presenter.refreshLoyaltyInfo(points)
+
+        // The launching intent survives recreation, so its page request counts only the first time.
+        // After that the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -110,6 +117,21 @@
         // call.
         setIntent(intent)
         presenter.handleIntent(intent)
+        // Comes after the presenter call, which may change the set of pages.
+        openRequestedTab(intent)
+    }
+
+    /**
+     * Moves the pager to the page that the given intent asks for. The pager stays on its current
+     * page when the intent has no request or when the requested page is no longer in the pager.
+     */
+    private fun openRequestedTab(intent: Intent) {
+        val tab = DashboardTab.fromName(intent.getStringExtra(EXTRA_TAB)) ?: return
+        // showRedeem may have removed the spend page. Without this check ViewPager2 would clamp
+        // the position to the last remaining page.
+        if (tab.position < fragmentAdapter.items.size) {
+            dataBinding.viewPager.setCurrentItem(tab.position, false)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
@@ -155,6 +177,22 @@
         }
     }
 
+    /**
+     * Pages that a caller of start() can ask for. The position of each entry is the index of its
+     * page in the pager.
+     */
+    enum class DashboardTab(internal val position: Int) {
+        EARN(EARN_TAB_INDEX),
+        SPEND(SPEND_TAB_INDEX);
+
+        internal companion object {
+            /**
+             * Returns the entry with the given name, or null when the name is missing or unknown.
+             */
+            fun fromName(name: String?): DashboardTab? = values().firstOrNull { it.name == name }
+        }
+    }
+
     class DashboardPagerAdapter(
         fm: FragmentManager,
         lifecycle: Lifecycle
@@ -179,17 +217,30 @@
     companion object {
         private const val EXTRA_LOYALTY_POINTS = "extra_loyalty_points"
         private const val EXTRA_POINTS_UPDATE = "extra_points_updated"
+        private const val EXTRA_TAB = "extra_tab"
         private const val EARN_TAB_INDEX = 0
         private const val SPEND_TAB_INDEX = 1
 
+        /**
+         * Opens the dashboard, or brings an existing one back to the front.
+         *
+         * @param tab the page to show. With null a new dashboard opens on its first page and an
+         * existing one keeps its current page. A page that is not in the pager is ignored.
+         */
         @JvmStatic
         @JvmOverloads
-        fun start(from: Context, points: Long? = null, pointsUpdated: Boolean = false): Intent {
+        fun start(
+            from: Context,
+            points: Long? = null,
+            pointsUpdated: Boolean = false,
+            tab: DashboardTab? = null
+        ): Intent {
             val intent = Intent(from, LoyaltyDashboardActivity::class.java)
             intent.putExtras(
                 bundleOf(
                     EXTRA_LOYALTY_POINTS to points,
-                    EXTRA_POINTS_UPDATE to pointsUpdated
+                    EXTRA_POINTS_UPDATE to pointsUpdated,
+                    EXTRA_TAB to tab?.name
                 )
             )
             // CLEAR_TOP together with SINGLE_TOP reuses an existing instance at the top of the
